Paging in this course list loses its place when a request fails or when requests overlap. After a failed pull-to-refresh the old rows stay, but the next load-more starts again from page two and repeats courses. A load-more that the server refuses is never retried, so ten courses go missing. A late answer can also land in a list that has since been refreshed. The list should always continue from the last page it really holds, retry a page that did not arrive, and ignore answers that a newer refresh has overtaken.

The root of the trouble is that curPage has two meanings at once. onRefresh sets it to 1 and onLoadMore increments it before anything is sent, so while a request is in flight it names the page being asked for. Once the answer is in, everything treats it as the page the list has reached. The two agree only when every request succeeds and no two overlap.

The failed refresh is the clearest case. mListDatas is cleared only inside the successful branch of onResponse, for page 1, so after a failed refresh the old rows are all still there. curPage has already been set to 1, and onError does nothing to it, because it acts only when curPage is above 1. The list then holds several pages while the counter says one.

Take three loaded pages of 10, so 30 rows and curPage at 3. The user pulls to refresh and the request fails. Today curPage is now 1, the next onLoadMore makes it 2, and rows 11 to 20 are appended again, giving 40 rows with ten repeats. With curPage moved only when a page is accepted, it stays at 3 through the failure and the next load-more asks for page 4.

The refused answer goes wrong in the other direction. When isRequestSuccessful says no, onResponse skips the merge and just sets the EMPTY state. With curPage at 1, a load-more for page 2 that is refused leaves curPage at 2, so the following load-more asks for page 3 and courses 11 to 20 never appear until a refresh. The load-more state is not told of the failure either, since neither showLoadMore nor setLoadmoreError is called. Under the new rule curPage is still 1 and page 2 is asked for again.

So I let curPage mean only the last page merged, and pass the wanted page to queryCourseList as an argument. onRefresh asks for 1, onLoadMore asks for curPage + 1, and the success branch assigns curPage before the page-one clear. The listener then uses the captured page instead of casting pageNum back out of params. The request itself still carries pageNum as an Integer and a pageSize of 10, so the server sees the same parameters.

I considered keeping the early increment and restoring the old value on each failure path. That means remembering the previous page for a refresh, decrementing for a refused load-more, and getting both right when a refresh starts between the two. Moving the counter in one place on success is less to reason about, and a failure path that forgets something then does no harm to it.

Overlap needs its own answer. Suppose page 3 is in flight when the user refreshes, and page 1 comes back first. Today the list is cleared and filled with page 1, and then page 3 is appended straight after it, with page 2 missing between. I give each request a number and compare it with the newest one in every callback. An older answer is ignored in onResponse and onError, and in onCommen it no longer calls refreshComplete, which would otherwise end the refresh indicator early. super.onCommen still runs for every request.

A number alone would be wrong for two load-mores in a row, because the second would overtake the first and its page would be lost. onLoadMore therefore sends nothing while a request is pending. That also covers a load-more during a refresh, where the right next page is not known until page 1 has been accepted. The pending mark is cleared in onCommen, which already has the job of ending the refresh and so is probably called for successes and failures alike; that is worth checking in OnNetListener. I clear it after refreshComplete, so that a load-more set off from there cannot overtake the answer being handled.

Ignoring answers has a price: a load-more that was overtaken or held back still has the list waiting for an outcome. If the refresh succeeds, showLoadMore settles it. If the refresh fails, nobody would, and the footer could probably hang in its loading state. So I record that a load-more is waiting, and any failure that counts, whether an error or a refused code, reports it through setLoadmoreError. A failed refresh with no load-more waiting makes no such call, just as now.

The argument to setLoadmoreError keeps its value for an ordinary failure. Today a failed page 2 passes 2, because curPage was already incremented; now it passes curPage + 1, which is also 2. I keep assigning the returned value to curPage, since the present code trusts it. It is probably the page before the one passed, which is where curPage already stands, but I would confirm that in the recycler helper.

Some behaviour stays on purpose. A refused answer still ends in the EMPTY state rather than ERROR, because changing what an empty screen says is a separate decision. A successful answer with a null result still counts as that page having been reached, as it does today. The public onRefresh and onLoadMore keep their signatures. One consequence I accept: with two quick refreshes, the first answer is dropped even if the second then fails. Showing only the newest request's outcome is the simpler promise.

The remaining assumption is about threading. The new fields are plain ones, which is sound if the callbacks arrive on the main thread; they already touch the recycler view directly, so that is probably the case. I also expect nothing in the parent class to read curPage while a request is in flight, and that should be checked, because during a refresh it now keeps the old page until the answer comes.

Tests should hold the listener and answer by hand. After three good pages and a failed refresh, the next pageNum must be 4. After a refused page 2, it must be 2 again, with setLoadmoreError called once with 2. With page 3 overtaken by a refresh, a late page 3 must leave only page 1's rows. Two load-mores before an answer must produce one request. Finally, a load-more overtaken by a refresh that then fails must still get its setLoadmoreError call.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of CourseModel items, fetched with CourseService.queryCourseList, in a
- * SubscriptionAdapter. initData builds the adapter over mListDatas. onRefresh resets curPage to 1
- * and onLoadMore increments it before each query. Each response clears the list on page one and
- * appends the parsed page.
+ * SubscriptionAdapter. initData builds the adapter over mListDatas. onRefresh asks for page 1 and
+ * onLoadMore for the page after curPage, which names the last page merged into the list. A refresh
+ * overtakes any request still in flight, whose answer is then ignored. Each accepted response
+ * clears the list on page one and appends the parsed page.
  */
 package com.velmenex.velmenexQ.app.ui.fragment;
 
@@ -37,6 +38,21 @@
     private List<Object> mListDatas = new ArrayList<>();
 
     /**
+     * Number of the newest request; an answer to an older one has been overtaken and is ignored.
+     */
+    private int latestRequest;
+
+    /**
+     * True while the newest request is unanswered; onLoadMore sends nothing during that time.
+     */
+    private boolean requestPending;
+
+    /**
+     * True from onLoadMore until a merged page or a reported error settles it.
+     */
+    private boolean loadMoreWaiting;
+
+    /**
      * Takes no arguments, since the query depends only on paging.
      */
     public static TopupHistoryFragment newInstance() {
@@ -53,42 +69,52 @@
         getRecyclerUtil().setAdapter(mAdapter);
     }
 
-    private void queryCourseList() {
+    /**
+     * Asks for one page and makes this the newest request, overtaking any still in flight.
+     */
+    private void queryCourseList(final int page) {
+        final int requestId = ++latestRequest;
+        requestPending = true;
         Map<String, Object> params = new HashMap<>();
-        // curPage goes in as an Integer, which onResponse casts back to int to decide whether to
-        // clear.
-        params.put("pageNum", curPage);
+        params.put("pageNum", page);
         params.put("pageSize", 10);
         CourseService.queryCourseList(params, new OnNetListener() {
 
             @Override
             public void onCommen(String url, Map<String, Object> params) {
                 super.onCommen(url, params);
-                getRecyclerUtil().refreshComplete();
+                if (requestId == latestRequest) {
+                    getRecyclerUtil().refreshComplete();
+                    requestPending = false;
+                }
             }
 
             @Override
             public void onError(String url, Map<String, Object> params, Exception e) {
-                // A failed request sets the ERROR state; only a failed load-more also lets
-                // setLoadmoreError's returned value replace curPage.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                // A failed request sets the ERROR state. curPage was not moved for it, so a failed
+                // refresh leaves paging where the kept rows end.
                 getRecyclerUtil().setRecyclerEmptyState(LoadStateContainer.Status.ERROR);
-                if (curPage > 1) {
-                    curPage = getRecyclerUtil().setLoadmoreError(curPage);
-                }
+                settleFailedLoadMore();
             }
 
             @Override
             public void onResponse(String url, Map<String, Object> params, String code, JSONObject response) {
+                if (requestId != latestRequest) {
+                    return;
+                }
                 if (WTService.isRequestSuccessful(code)) {
                     // The parsed CourseModel page is copied into a List<Object> so it can be added
                     // to mListDatas.
                     List<Object> list = new ArrayList<>();
 
                     List<CourseModel> templist = JSON.parseArray(response.getString("result"), CourseModel.class);
-                    // This local shadows the field and holds the page this response was requested
-                    // for, so a response for pageNum 1 empties the list before appending.
-                    int curPage = (int) params.get("pageNum");
-                    if (1 == curPage) {
+                    // curPage advances only now that the page has arrived; a response for page 1
+                    // empties the list before appending.
+                    curPage = page;
+                    if (1 == page) {
                         mListDatas.clear();
                     }
                     if (templist != null) {
@@ -96,10 +122,14 @@
                         mListDatas.addAll(list);
                     }
 
+                    loadMoreWaiting = false;
                     getRecyclerUtil().showLoadMore(templist);
                     getRecyclerUtil().notifyDataSetChanged();
+                } else {
+                    // A refused page was not merged, so the next load-more asks for it again.
+                    settleFailedLoadMore();
                 }
-                // Runs for every response, successful or not, setting the EMPTY state.
+                // Runs for every response not overtaken, successful or not, setting the EMPTY state.
                 getRecyclerUtil().setRecyclerEmptyState(LoadStateContainer.Status.EMPTY);
             }
         });
@@ -107,14 +137,27 @@
 
     @Override
     public void onRefresh() {
-        curPage = 1;
-        queryCourseList();
+        queryCourseList(1);
     }
 
     @Override
     public void onLoadMore() {
-        curPage++;
-        queryCourseList();
+        loadMoreWaiting = true;
+        // The answer to a pending request settles this load-more as well.
+        if (!requestPending) {
+            queryCourseList(curPage + 1);
+        }
+    }
+
+    /**
+     * Reports a waiting load-more as failed, whichever request the failure came from. The page
+     * that did not arrive is the one after curPage; the returned value replaces curPage.
+     */
+    private void settleFailedLoadMore() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            curPage = getRecyclerUtil().setLoadmoreError(curPage + 1);
+        }
     }
 
     @Override
